The drink data holder keeps three chart strings, one each for the last 24 hours, 7 days and 30 days. Every caller has to branch on the window itself to pick the right one. Callers want one way to ask for the chart data of a given window. An unknown window should give nothing rather than the wrong chart.

Today the holder stores `drinkchart_data24`, `drinkchart_data7` and `drinkchart_data30` as three independent Strings. The comment above them says plainly that the holder does not choose among them, so the reader must pick the matching field. The chart adapter already compares `getSelectdata()` against "7" and switches on it, and any other screen that shows the curve probably repeats the same branching. That spreads the mapping from window key to field across callers. A typo or a missed branch silently shows the wrong window.

I want a single lookup on the holder that takes the window key and returns the matching string. I use the same suffixes the fields already carry, "24", "7" and "30". I use constant-first `equals` comparisons, so a null key simply falls through. I name it `chartDataFor` rather than a `get…` method. That matters because this class is a bean that may be serialised by getter-driven JSON tools. A method taking an argument, and without the `get` prefix, adds no property, so stored or transmitted output stays the same. I deliberately do not derive the window from `select` or `selectdata` inside the holder. Which of those two strings a caller uses for the window differs between screens, and the key values of `select` are not tied to these suffixes here. Passing the key in keeps the holder neutral.

Edge cases are these. The key must match exactly, so "07" or " 7" gives null, and so does null itself. A window whose field was never set also gives null, exactly as the plain getter would. No existing getter or setter changes. Every current caller keeps compiling and getting what it gets now. The field comment has to be corrected, because the holder now offers a way to pick the matching field.

For example, with `drinkchart_data7` set to "[3,5]", calling `chartDataFor("7")` returns "[3,5]". Today the caller has to write its own branch to reach `getDrinkchart_data7()`. `chartDataFor("1")` returns null instead of falling into some default branch. A test should set all three fields to distinct values and check each key. It should also check that an unknown key and a null key both return null.

@@ -80,7 +80,8 @@
 
     /**
      * One chart String is kept for each of three windows. The holder does not choose among them
-     * based on select, so the reader must pick the matching field.
+     * based on select on its own; chartDataFor maps a window key ("24", "7" or "30") to the
+     * matching field.
      */
     private String drinkchart_data24;
     private String drinkchart_data7;
@@ -412,4 +413,19 @@
         this.drinkchart_data30 = drinkchart_data30;
     }
 
+    /**
+     * Returns the chart String for the given window, "24", "7" or "30", matching the field
+     * suffixes. Any other value, including null, gives null.
+     */
+    public String chartDataFor(String window) {
+        if ("24".equals(window)) {
+            return drinkchart_data24;
+        } else if ("7".equals(window)) {
+            return drinkchart_data7;
+        } else if ("30".equals(window)) {
+            return drinkchart_data30;
+        }
+        return null;
+    }
+
 }
